Picking a gallery picture that has no readable QR or bar code is a dead end on the scan screen. If the decoder finds nothing, the screen still closes as a success and the caller receives no text. If decoding throws, only a short "识别失败" toast appears, and the user has to start again from the picture button.

When a picked picture yields no code, please keep the screen open, say so in a prompt, and let the user choose another picture straight away or cancel and carry on with the camera. A picture with a readable code must still return its text as it does now.

The picker callback has two outcomes today. It passes `result[0].realPath` through `BitmapFactory.decodeFile` and `CodeUtils.parseCode`, puts whatever comes back under `CameraScan.SCAN_RESULT`, sets `RESULT_OK` and finishes. If anything throws along the way, it shows the "识别失败" toast and leaves the screen open. Nothing between the decode and `setResult` looks at the content itself.

That missing check is the real gap. As I understand the library, `parseCode` returns null rather than throwing when the bitmap holds no recognisable code. The callback therefore treats an ordinary photo as a successful scan. The caller sees `RESULT_OK`, reads the extra and gets null, while the user sees the scan screen disappear without any explanation. The version of the library in use should be checked for this, but a null check is right in either case, because a null content is never a useful scan result.

The catch branch is better, but still awkward. A toast vanishes by itself and offers no next step, although picking the wrong picture is the most likely mistake here and the obvious remedy is to pick another one. Both kinds of failure mean the same thing to the user, so I want them to end in the same prompt, with one button that reopens the picker and one that returns to the camera view.

Two examples show the difference. For a picture whose code reads "ABC123", the present lines return `RESULT_OK` with "ABC123" under `SCAN_RESULT`, and the new lines do exactly the same. For a holiday photo where `parseCode` gives null, the present lines return `RESULT_OK` with a null extra and close the screen. With the new lines, `parsePicture` returns null, `showRetryDialog` runs and the callback returns before `setResult`, so the caller gets nothing until the user scans something or leaves.

I move the decoding into a small `parsePicture` function that returns a nullable string and turns any `Throwable` into null. The breadth of that catch is deliberate, because it matches the present one: an empty result list, an unreadable file or an out-of-memory error on a huge bitmap all count as a failure today and should continue to. What changes is that the callback then has a single null test instead of one path through an exception and another that goes unnoticed. I compare with null only and do not reject an empty string, so any text the decoder does return is still handed over unchanged.

I considered keeping the toast and only adding the null check. That would correct the false success, but the user would still have to find the picture button again. Reopening the picker automatically after a failure would be worse, since it could trap someone who has no suitable picture in a loop. A dialog leaves the choice to the user. The platform `AlertDialog` is enough for a title, a message and two buttons, so no other dialog library needs to come in. The title keeps the existing "识别失败" wording, and the `Toast` import goes because its only use was the toast being replaced.

The retry button calls `selectPicture()` directly instead of going through the permission request again. The picker is only opened once all permissions are granted, so by the time this dialog can appear, that step has already been passed. The second attempt uses the same callback, so another unsuitable picture simply brings up the prompt again, and a good one finishes the screen with its text.

A dialog needs more care than a toast, because it is tied to the activity's window. The callback could arrive when the activity is already finishing or destroyed, and showing a dialog then can throw, so `showRetryDialog` returns early in that state. The reverse case matters as well: the activity may be destroyed while the dialog is up, for example after a configuration change. I therefore keep a reference in `retryDialog` and dismiss it in `onDestroy` before calling super, which avoids a leaked window.

The camera probably keeps analysing behind the dialog, since the callback does nothing to stop it. I leave that alone. A live hit at that moment is a legitimate result that the user would want, and if it closes the screen, `onDestroy` clears the dialog away. Pausing and resuming the analysis would add state that has to be restored on every way of closing the dialog, including the back key, for little benefit. The vibration and automatic zoom set in `initCameraScan` are not affected.

The header comment says that the callback decodes the first image and finishes with `RESULT_OK`, which will hold only when a code is found, so it has to describe the prompt too. Tests should pin down four cases: a picture with a code finishes with its exact text under `SCAN_RESULT`; a picture without one leaves the activity open with no result set and the dialog showing; an empty list leads to that same dialog; and the retry button opens the picker again while cancel only closes the dialog. Destroying the activity while the dialog is showing deserves a check as well.

@@ -3,15 +3,16 @@
  * image picked from the gallery, and returns the decoded text as the activity result.
  * initCameraScan tunes the scanner and initUI wires the back and picture buttons. The picture
  * button requests read, write and camera permissions first and opens the picker only when all are
- * granted. The picker callback decodes the first image and finishes with RESULT_OK and the content
- * under CameraScan.SCAN_RESULT.
+ * granted. The picker callback decodes the first image. If a code is found, it finishes with
+ * RESULT_OK and the content under CameraScan.SCAN_RESULT; otherwise the screen stays open and a
+ * dialog offers to pick another picture.
  */
 package com.zenlerix.common.publicres.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.widget.ImageView
-import android.widget.Toast
 import com.king.zxing.CameraScan
 import com.king.zxing.CaptureActivity
 import com.king.zxing.util.CodeUtils
@@ -27,6 +28,11 @@
  */
 class QRCodeScanActivity : CaptureActivity() {
     /**
+     * The dialog shown after a picture without a readable code, kept so onDestroy can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * The layout has to provide the iv_back and iv_picture views that initUI binds.
      */
     override fun getLayoutId(): Int = R.layout.activity_qrcode_scan
@@ -37,6 +43,13 @@
         // 根据需要设置CameraScan相关配置
         cameraScan.setVibrate(true)
             .setNeedAutoZoom(true)
+    }
+
+    override fun onDestroy() {
+        // A camera hit can close the screen while the dialog is still showing.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     override fun initUI() {
@@ -66,6 +79,33 @@
         }
     }
 
+    /**
+     * Decodes the first picked image. Returns null when it holds no code or cannot be read.
+     */
+    private fun parsePicture(result: List<LocalMedia>): String? {
+        return try {
+            CodeUtils.parseCode(BitmapFactory.decodeFile(result[0].realPath))
+        } catch (e: Throwable) {
+            // Anything thrown here, such as from an empty result list, counts as a failure.
+            null
+        }
+    }
+
+    /**
+     * Tells the user that the picture gave no result and offers to pick another one.
+     * Cancelling returns to the live camera.
+     */
+    private fun showRetryDialog() {
+        // The picker may answer after this screen has gone; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("识别失败")
+            .setMessage("所选图片中未识别到二维码或条码，是否重新选择？")
+            .setPositiveButton("重新选择") { _, _ -> selectPicture() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     private fun selectPicture() {
         // Opens the picker for a single image, without cropping or a circular frame.
         PicSelectUtil.selectPictureUI(
@@ -76,19 +116,17 @@
             listener = object : PhotoResultCallbackListener {
             override fun onImgResult(result: List<LocalMedia>, imgPath: ArrayList<String>) {
                 // 解析二维码/条码
-                try {
-                      // Anything thrown here, such as from an empty result list, is caught and
-                      // shows a failure toast, leaving the screen open.
-                      val content = CodeUtils.parseCode(BitmapFactory.decodeFile(result[0].realPath))
-                    val intent = Intent()
-                    // Uses the same result key as camera scans, so a caller reads both paths the
-                    // same way.
-                    intent.putExtra(CameraScan.SCAN_RESULT, content)
-                    setResult(RESULT_OK, intent)
-                    finish()
-                } catch (e: Throwable) {
-                    Toast.makeText(this@QRCodeScanActivity, "识别失败", Toast.LENGTH_SHORT).show()
+                val content = parsePicture(result)
+                if (content == null) {
+                    showRetryDialog()
+                    return
                 }
+                val intent = Intent()
+                // Uses the same result key as camera scans, so a caller reads both paths the
+                // same way.
+                intent.putExtra(CameraScan.SCAN_RESULT, content)
+                setResult(RESULT_OK, intent)
+                finish()
             }
         })
     }
